Muting the volume bar does not survive the screen being paused and resumed. Muting draws zero and sets the music stream to zero, but it keeps the previous level so that unmuting can restore it. On resume, though, the level is reloaded from the stream, which is zero because of the mute, so unmuting afterwards brings back silence.

While muted, a resume should keep the remembered level, so that unmuting restores it. The mute state should end once a real level reaches the stream. A listener registered during a mute should be told the level on screen, which is zero.

Today `setMute(true)` calls `setVolume(0)`. That clears every bar, tells the listener 0 and writes 0 to `STREAM_MUSIC`. It deliberately leaves `variable.volume` untouched, so that `setMute(false)` can call `setVolume(variable.volume)` and bring the old level back. Nothing records that the widget is muted. The stored level is the only memory of the pre-mute state.

`onResume` breaks that memory. It overwrites `variable.volume` with `getStreamVolume(STREAM_MUSIC)` and redraws. After a mute that read returns 0, because the mute itself put the stream there. Take stratum 15 and a level of 7. Muting leaves `variable.volume` at 7 and the stream at 0. A pause and resume then sets `variable.volume` to 0. A following `setMute(false)` calls `setVolume(0)`, so the bars stay empty and the stream stays silent. The level the user had is lost.

The first listener has a related problem. `setVolumeChangeListener` hands it `variable.volume` right away. During a mute that is 7, while the bars show 0 and every later `setVolume(0)` callback says 0. Whoever listens, probably the controller view's volume display, starts out of step with the widget.

The root cause is that mute is not stored anywhere. I plan to add a boolean next to `volume` in `UiVolumeVariable`. `setMute` sets it on every call, and the rest of the class consults it. One option is to treat a stored volume of 0 as "muted". That fails because 0 is a legitimate level and because mute explicitly keeps the old value. Another option is to keep a second copy of the level for unmuting. That duplicates state that `variable.volume` already holds correctly. A flag is the smallest thing that lets `onResume` tell "the stream is 0 because we muted it" apart from "the stream is 0 because the user chose 0".

For `onResume`, I read the stream into a local first. If the widget is muted and the stream reads 0, the zero is ours. I leave `variable.volume` alone and call `setVolume(0)`, which redraws empty bars, reports 0 and rewrites 0 exactly as today's path does. If the stream reads above 0 while muted, the level was probably raised elsewhere during the pause. The system level should win and the mute should end, so that the bars do not contradict what is audible. So every non-muted path clears the flag, stores the stream level and redraws as before. In the example, a resume now keeps `variable.volume` at 7 and shows 0. `setMute(false)` then restores 7 bars and sets the stream to 7. If the stream was raised to 4 during the pause, the resume shows 4 bars, stores 4 and leaves the widget unmuted.

The same rule applies to `setStratumVolume`. When it gets a level other than -1, it draws that level through `setVolume` and writes it to the stream, so the stream is audible again. If the flag stayed set, a later resume with a non-zero stream would clear it anyway, but the listener's first value would still be wrong in between. So I clear the flag inside the branch that redraws. The -1 case skips the redraw and leaves the mute state as it is. What that case writes to the stream when broadcasting is a separate matter and stays as it is.

`setVolumeChangeListener` then reports 0 to the first listener while muted, and `variable.volume` otherwise. `getVolume` keeps returning the stored level, as it does now. The comments on the listener, on `setMute` and on `onResume` need rewording, because they currently describe the reload as unconditional and the first value as the raw cached level.

A test should cover several sequences. Mute at 7, resume with a stream of 0, then unmute: expect 7 bars and a stream of 7. Mute, then resume with a stream of 4: expect 4 bars, a stored 4, and a later `setMute(false)` that keeps 4. Mute, then `setStratumVolume(5, false)`, then a resume with a stream of 0: expect 0, not a forced mute. Register the first listener while muted and expect it to receive 0. Sequences without a mute should produce the same callbacks and stream writes as before.

@@ -30,11 +30,11 @@
 	}
 
 	void setVolumeChangeListener(VolumeChangeListener listener){
-		// Only the first listener registered receives the current cached volume straight away;
-		// later replacements do not.
+		// Only the first listener registered receives the level currently shown straight away
+		// (zero while muted); later replacements do not.
 		if(this.listener == null){
 			this.listener = listener;
-			this.listener.onVolume(variable.volume);
+			this.listener.onVolume(variable.isMute ? 0 : variable.volume);
 		} else {
 			this.listener = listener;
 		}
@@ -44,6 +44,8 @@
 		variable.volume = volume;
 		// A level of -1 skips the redraw, but the stream may still be set below.
 		if(variable.volume != -1){
+			// Applying a real level makes the stream audible again, so the mute no longer holds.
+			variable.isMute = false;
 			setVolume(variable.volume);
 		}
 
@@ -74,9 +76,10 @@
 	}
 
 	void setMute(boolean ismute) {
+		variable.isMute = ismute;
 		if(ismute){
-			// Mute draws and applies zero but keeps variable.volume, so unmuting restores the
-			// previous level.
+			// Mute draws and applies zero but keeps variable.volume and remembers that it is muted,
+			// so unmuting restores the previous level, even after onResume.
 			setVolume(0);
 		} else {
 			if(variable.volume != -1)
@@ -98,8 +101,16 @@
 
 	void onResume(){
 		// Reloads the level from the system stream so that the bars match it again when the screen
-		// resumes.
-		variable.volume = variable.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// resumes. While muted, the stream sits at zero because of the mute itself, so the level kept
+		// for unmuting is left alone and zero is drawn again. A level raised elsewhere in the
+		// meantime wins and ends the mute.
+		int streamVolume = variable.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(variable.isMute && streamVolume == 0){
+			setVolume(0);
+			return;
+		}
+		variable.isMute = false;
+		variable.volume = streamVolume;
 		if(variable.volume != -1)
 			setVolume(variable.volume);
 	}
@@ -110,6 +121,7 @@
 		public List<ImageView> listImage;
 		public int stratum;
 		public int volume;
+		public boolean isMute;
 		public AudioManager audioManager;
 	}
 }
